The map view makes itself focusable and asks for focus when it is created, but it ignores keys and trackball input. On devices with a D-pad, a hardware keyboard or a trackball there is no way to pan around a map or bring it back to its anchor. Arrow keys should pan the map, holding an arrow should speed the panning up, and a modifier should jump a whole screen. Trackball movement should pan the same way, and the centre key or a trackball press should recentre. All of this should respect the same bounds, loading state and canvas-idle rule as touch panning.

The constructor calls setFocusable(true) and requestFocus(), so the view is clearly meant to receive key events. Yet the class overrides only onDraw, onTouchEvent, onLayout and invalidate. A D-pad or arrow key press reaches the base View, which does nothing useful with it for a map, and the press probably ends up moving focus to some other view. The trackball is ignored the same way. For anyone who is not using a touchscreen, the only way to move the map today is the scrolling built into scrollToNode.

Touch panning already has the logic that keyboard panning needs. In ACTION_MOVE the finger delta is divided by scale to get map units. The step is then clamped so that scroller.getCurrX() plus the step stays within 0..maxScrollX(), and the same for Y. The result goes to scroller.startScroll with a duration of 0, followed by super.invalidate(). onLayout repeats that clamping block almost word for word, starting from zero deltas, to pull an offset back into range after a size change. A third copy for keys and a fourth for the trackball would be too many. So I am moving the four comparisons and the startScroll call into one private helper, scrollByClamped, that takes dx, dy and a duration. The touch path passes its step with 0, and onLayout passes 0, 0, 0.

The helper keeps the exact order of the checks: upper bound on X, upper bound on Y, then lower bound on X, then lower bound on Y. That order matters when the canvas is smaller than the view and maxScrollX() goes negative. The first check pulls the step toward a negative target, and the lower-bound check then overrides it so the offset settles at 0. Touch panning and onLayout therefore land exactly where they do now. I am not changing the ACTION_UP fling, which passes its bounds to Scroller.fling directly, or the pinch branch, which does not clamp.

For keys I override onKeyDown and act only on the four arrows and the centre key. Every other key goes to super.onKeyDown, so nothing else the framework does with keys is lost. Arrow keys call a small scrollByKey that turns a direction and the KeyEvent into a clamped step. The centre key runs scrollToNode((MapElement) null), the same recentring that the first loaded draw and the gesture listener use, but only when getRepeatCount() is 0. Holding the centre key should not restart the recentring animation again and again.

I want the keyboard path to obey the same preconditions as touch. The touch path pans only while mapLayout.isIdle(). The class comment also says mapLayout is used without a null check on draw and touch paths. A key can arrive before setMapLayout or while loading is still true, because focus is requested in the constructor. So a small acceptsNavigation check requires loading to be false, mapLayout to be non-null and the canvas to be idle. When it fails, the key goes to the superclass and nothing in the map is touched. That keeps a key press during layout from reaching a null mapLayout, and it keeps the keyboard from fighting the canvas during a node drag or an edit.

The step size is set in screen pixels and then converted to map units, the way the touch path converts finger movement. A press should feel the same on screen at every zoom. KEY_STEP_PX is 40. While a key is held, getRepeatCount() raises a multiplier by one every KEY_REPEATS_PER_BOOST (5) repeats, capped at KEY_MAX_BOOST (4). A long hold speeds up without running away. The result is forced to be at least one unit, so a very large scale cannot round a press down to nothing.

With Alt held, an arrow pages instead of stepping: the step becomes visibleWidth() or visibleHeight(), floored at 1. That is the full visible area in map units, the same quantity the thumbs and scrollToNode already use. I chose Alt because isAltPressed exists on KeyEvent at every API level this view probably targets. Dedicated page or home keycodes would tie the feature to newer platform levels for little gain.

Unlike the touch path, key and trackball scrolls are animated, using KEY_SCROLL_DURATION of 250 milliseconds, not jumps of duration 0. A finger drag is already continuous, while a key press is a discrete jump of tens of units that reads better as a short slide. The animation itself needs nothing new. onDraw already calls scroller.computeScrollOffset() and invalidates again while it returns true, so each key scroll is followed by super.invalidate() to start that loop. I use super.invalidate() and not the public invalidate(), as panning does, so the canvas background is not refreshed on every press.

For the trackball I override onTrackballEvent. On ACTION_MOVE, getX() and getY() are relative, with one unit meaning roughly one D-pad press. Multiplying by KEY_STEP_PX and dividing by scale therefore gives steps that match the keys. A step that truncates to zero in both directions is skipped. ACTION_DOWN, the trackball click, recentres like the centre key. Any event that passes acceptsNavigation is consumed. Otherwise the framework would also turn the same motion into D-pad key events, and the map would move twice. When acceptsNavigation fails, I return super.onTrackballEvent, so the framework can still do its default conversion, and those synthesized keys are then turned away by onKeyDown as well.

Here are some concrete values, with a view 600 pixels wide at scale 2 and a canvas 1200 units wide. visibleWidth() is 300 - 6 = 294, and maxScrollX() is 1200 - 300 + 6 = 906. A single right-arrow press steps 40 / 2 = 20 units, so from currX 100 the map slides to 120. After 10 repeats the multiplier is min(1 + 10 / 5, 4) = 3, so each repeat moves 120 / 2 = 60 units. From currX 900 a right press wants 20, but 920 exceeds 906, so the step is clamped to 6. With Alt held, a left press from 500 moves 294 units to 206, and from 200 it is clamped to -200 and lands at 0. Today every one of these presses leaves the offset where it is.

For the trackball, a move of x = 0.5 at scale 2 gives (int)(0.5 * 40 / 2) = 10 units to the right. A move of x = 0.02 gives (int)0.4 = 0, so that event is consumed without scrolling.

Several things stay as they are. onTouchEvent still feeds the scale and gesture detectors and mapLayout first. The tap threshold, fling and pinch branches are untouched. The velocity tracker bookkeeping is unchanged. getCenterX, getCenterY, scrollToNode, setMapLayout and getMapLayout keep their signatures. The controller and the activity call these methods, and the zoom listener assigns focusX and focusY, so nothing outside this class needs to change. I am also updating the class header comment to mention key and trackball panning, and rewording the onLayout comment, since it describes a block that now lives in the helper.

Tests should pin down a few behaviours. An arrow press at a known scale moves getCenterX() by KEY_STEP_PX divided by scale once the animation has run. Presses at the edges never push the offset below 0 or above maxScrollX() or maxScrollY(). Alt with an arrow moves by one visible width. Keys are ignored, and passed to the superclass, while loading is true or the canvas is not idle. The centre key gives the same centre as the existing recentring path. A regression test should also check that touch drags and a relayout to a smaller size end at the same offsets as before.

@@ -4,6 +4,9 @@
  * detectors and to the canvas, and drives panning only while the canvas reports itself idle. Draws
  * hand off to LayoutRunnable until loading is cleared. Later draws render the map and then a
  * horizontal and a vertical scroll thumb, and keep redrawing while the Scroller animates.
+ * Arrow keys on a D-pad or keyboard and trackball movement also pan the map, with the same bounds
+ * and only while the canvas is idle; the centre key or a trackball press recentres it. Key and
+ * trackball input is passed on untouched until loading is cleared and a canvas is set.
  * setMapLayout must be called before the view draws or is touched, because those paths use
  * mapLayout without a null check.
  */
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -40,6 +44,24 @@
     private transient int lastTouchX;
     private transient int lastTouchY;
     private transient boolean initialized;
+    /**
+     * Distance in screen pixels that one arrow key press or one trackball unit pans the map; it is
+     * divided by scale to get map units.
+     */
+    private static final int KEY_STEP_PX = 40;
+    /**
+     * Number of auto-repeats of a held arrow key after which the step grows by one more
+     * KEY_STEP_PX.
+     */
+    private static final int KEY_REPEATS_PER_BOOST = 5;
+    /**
+     * Upper bound on the multiplier applied to KEY_STEP_PX while an arrow key is held.
+     */
+    private static final int KEY_MAX_BOOST = 4;
+    /**
+     * Duration in milliseconds of the animated scroll started by a key or trackball movement.
+     */
+    private static final int KEY_SCROLL_DURATION = 250;
     /**
      * Holds the current scroll offset in map units; startScroll with a duration of 0 is used here
      * as an immediate jump.
@@ -183,16 +205,8 @@
                         int j = (int)((lastTouchY - motionevent.getY()) / scale);
                         lastTouchX = (int)motionevent.getX();
                         lastTouchY = (int)motionevent.getY();
-                        // Clamps the step so the offset stays within 0..maxScroll on both axes.
-                        if(scroller.getCurrX() + i > maxScrollX())
-                            i = maxScrollX() - scroller.getCurrX();
-                        if(scroller.getCurrY() + j > maxScrollY())
-                            j = maxScrollY() - scroller.getCurrY();
-                        if(scroller.getCurrX() + i < 0)
-                            i = -scroller.getCurrX();
-                        if(scroller.getCurrY() + j < 0)
-                            j = -scroller.getCurrY();
-                        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), i, j, 0);
+                        // Jumps by the step, clamped so the offset stays within 0..maxScroll.
+                        scrollByClamped(i, j, 0);
                         super.invalidate();
                     }
                 } 
@@ -273,19 +287,26 @@
     protected final void onLayout(boolean flag, int i, int j, int k, int l)
     {
         super.onLayout(flag, i, j, k, l);
-        // Deltas start at zero, so the checks below only pull an out-of-range offset back into
-        // 0..maxScroll after a size change, as a jump.
-        int i1 = 0;
-        int j1 = 0;
-        if(scroller.getCurrX() + i1 > maxScrollX())
-            i1 = maxScrollX() - scroller.getCurrX();
-        if(scroller.getCurrY() + j1 > maxScrollY())
-            j1 = maxScrollY() - scroller.getCurrY();
-        if(scroller.getCurrX() + i1 < 0)
-            i1 = -scroller.getCurrX();
-        if(scroller.getCurrY() + j1 < 0)
-            j1 = -scroller.getCurrY();
-        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), i1, j1, 0);
+        // A zero step only pulls an out-of-range offset back into 0..maxScroll after a size
+        // change, as a jump.
+        scrollByClamped(0, 0, 0);
+    }
+
+    private void scrollByClamped(int dx, int dy, int duration)
+    {
+        // Clamps the step so the offset stays within 0..maxScroll on both axes. The lower bound
+        // is checked last, so a canvas smaller than the view settles the offset at 0.
+        int i = dx;
+        int j = dy;
+        if(scroller.getCurrX() + i > maxScrollX())
+            i = maxScrollX() - scroller.getCurrX();
+        if(scroller.getCurrY() + j > maxScrollY())
+            j = maxScrollY() - scroller.getCurrY();
+        if(scroller.getCurrX() + i < 0)
+            i = -scroller.getCurrX();
+        if(scroller.getCurrY() + j < 0)
+            j = -scroller.getCurrY();
+        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), i, j, duration);
     }
 
     public final void invalidate()
@@ -328,4 +349,87 @@
         return scroller.getCurrY() + (int)((double)visibleHeight() / 2D);
     }
 
+    private boolean acceptsNavigation()
+    {
+        // Keys and the trackball pan under the same conditions as touch: the map is laid out and
+        // the canvas is idle.
+        return !loading && mapLayout != null && mapLayout.isIdle();
+    }
+
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(!acceptsNavigation())
+            return super.onKeyDown(keyCode, event);
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            scrollByKey(-1, 0, event);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            scrollByKey(1, 0, event);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            scrollByKey(0, -1, event);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            scrollByKey(0, 1, event);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Recentres once per press; auto-repeats of a held centre key are swallowed.
+            if(event.getRepeatCount() == 0)
+            {
+                scrollToNode((MapElement) null);
+                super.invalidate();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void scrollByKey(int dirX, int dirY, KeyEvent event)
+    {
+        int stepX;
+        int stepY;
+        if(event.isAltPressed())
+        {
+            // Alt with an arrow pages by the whole visible size in map units.
+            stepX = Math.max(1, visibleWidth());
+            stepY = Math.max(1, visibleHeight());
+        } else
+        {
+            // A held key speeds up by one step every KEY_REPEATS_PER_BOOST repeats, up to
+            // KEY_MAX_BOOST steps. Example: 10 repeats at scale 2 give 3 * 40 / 2 = 60 units.
+            int boost = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_BOOST, KEY_MAX_BOOST);
+            stepX = Math.max(1, (int)((float)(KEY_STEP_PX * boost) / scale));
+            stepY = stepX;
+        }
+        scrollByClamped(dirX * stepX, dirY * stepY, KEY_SCROLL_DURATION);
+        super.invalidate();
+    }
+
+    public final boolean onTrackballEvent(MotionEvent motionevent)
+    {
+        if(!acceptsNavigation())
+            return super.onTrackballEvent(motionevent);
+        if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Trackball motion is relative, one unit per D-pad press, so it scales like a key
+            // step: x 0.5 at scale 2 pans 10 units.
+            int i = (int)(motionevent.getX() * KEY_STEP_PX / scale);
+            int j = (int)(motionevent.getY() * KEY_STEP_PX / scale);
+            if(i != 0 || j != 0)
+            {
+                scrollByClamped(i, j, KEY_SCROLL_DURATION);
+                super.invalidate();
+            }
+        } else if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            scrollToNode((MapElement) null);
+            super.invalidate();
+        }
+        // Consumed so the same motion is not also delivered as D-pad keys.
+        return true;
+    }
+
 }
